When a 402 response cannot be mapped to one of the known domain exceptions, callers get almost nothing to work with. A body that is not JSON, or has no "error" string, escapes as a bare JSONException rather than an IOException, which OkHttp callers do not expect. An unrecognised slug produces an IOException whose message never says which slug arrived or which request failed. Both cases should surface as IOExceptions that name the request method and path, quote the start of the body and, where there is one, the slug. Existing slug mappings must keep working unchanged.

The interceptor lets the chain proceed, and for a 402 it reads the whole body with string(), falls back to "{}" when there is no body, parses it with JSONObject and asks for getString("error"). Three slugs map to domain exceptions. Anything else ends in one of two poor outcomes. If the body is not a JSON object, or lacks a string "error" key, the JSONException is pushed out through sneakyThrow untouched. If the slug is present but unknown, an IOException is thrown with the fixed text "Error 402 but ErrorResponseInterceptor cannot determine slug", which carries neither the slug nor the request.

The first outcome is the more awkward one. Interceptor.intercept declares only IOException, and code that drives OkHttp calls, including the Callback contract, is written around IOException as the failure channel. The sneakyThrow trick exists because JSONException is probably a checked exception in the org.json flavour in use here, and the helper smuggles it past the compiler. The result is a checked exception that no caller can catch by type, because no signature admits it. A 402 answered by a proxy with an HTML page, or by the server with an empty body, becomes that exception. Wrapping it in an IOException with the JSONException as cause keeps the original stack for debugging while putting the failure on the channel callers already handle.

The second outcome is about diagnosis. When the server adds a new slug, the client knows only that something it could not name happened. The fix is to put the slug itself into the message, along with the request method and path and a short excerpt of the body, so one log line says what arrived and where.

I build that context in one private helper, describe, which both throw sites use. It folds runs of whitespace into single spaces and trims, so multi-line HTML or pretty-printed JSON stays on one line, and cuts the excerpt at a fixed constant of 200 characters with an ellipsis appended, so a large error page cannot swell the message. For the request I use request.method() and request.url().encodedPath() rather than the full URL. The query string can hold tokens or user parameters that have no business in exception text that may end up in logs, and the path alone is enough to find the endpoint.

I keep the existing message text as the prefix of both new messages. Something may match on "cannot determine slug", and the unknown-slug case stays an IOException as it is now. The two cases are told apart by what follows the colon: "no readable "error" string" for a parse failure, or "unknown slug" followed by the slug in quotes. The three known slugs still throw SpotifyAccountConnectedException, PremiumRequiredException and LocationUnavailableException exactly as before, and non-402 responses are still returned untouched. With sneakyThrow no longer called anywhere, it goes; it is private, so nothing outside relies on it. The header comment, the comment on the missing-body fallback and the catch comment all describe the old propagation and need rewording.

Two examples. For a GET to /v1/me answered with a 402 and the body "<html>Payment Required</html>", the JSONObject constructor fails. Today that JSONException reaches the caller as is. With the change the caller gets an IOException reading "Error 402 but ErrorResponseInterceptor cannot determine slug: no readable "error" string for GET /v1/me (body: <html>Payment Required</html>)", with the JSONException as its cause. For the same request with the body {"error":"SOMETHING_NEW"}, today's message is only the fixed sentence. The new one reads "Error 402 but ErrorResponseInterceptor cannot determine slug: unknown slug "SOMETHING_NEW" for GET /v1/me (body: {"error":"SOMETHING_NEW"})".

Edge cases. A null body still becomes "{}", has no "error" key and is reported as malformed with the excerpt "{}". An empty string body fails to parse and shows an empty excerpt between the parentheses. A body of {"error":""} parses, matches no case and is reported as unknown slug "". Because string() has already consumed the body, the excerpt comes from the json variable we hold, never from the body again. The errorSlug null check stays, since it costs nothing.

A test should drive the interceptor with a fake chain returning 402. It should cover each of the three known slugs and confirm the same exception types as today. It should check that a non-JSON body gives an IOException whose cause is a JSONException. It should check that an unknown slug gives an IOException whose message contains the slug and the path, and that a query string on the request URL never shows up in the message. It should also pin the cut of a body longer than 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the rest of the chain run, then passes through any response whose status is not 402. For a
  * 402 it parses the body as JSON, reads its "error" string and throws the matching domain
- * exception; a slug matching no case ends in an IOException.
+ * exception. A body without a readable slug, or a slug matching no case, ends in an IOException
+ * that names the request method and path and quotes the start of the body.
  */
 package app.network.interceptors;
 
@@ -23,6 +24,9 @@
  * Turns a 402 response into the exception named by its "error" slug.
  */
 public final class ErrorResponseInterceptor implements Interceptor {
+    /** Longest stretch of a 402 body quoted in an exception message. */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,7 +34,7 @@
         if (response.code() == 402) {
             ResponseBody responseBody = response.body();
             // A missing body is parsed as an empty object, which has no "error" key, so getString
-            // throws JSONException below.
+            // throws JSONException below and the response is reported as a malformed 402.
             String json = "{}";
             if (responseBody != null) {
                 // string() consumes the body, so it cannot be read again after this.
@@ -42,8 +46,10 @@
             try {
                 errorSlug = new JSONObject(json).getString("error");
             } catch (JSONException e) {
-                // Propagated unchanged, without wrapping it in an IOException.
-                throw sneakyThrow(e);
+                // Callers of an interceptor only expect IOException, so the parse failure is
+                // wrapped in one and kept as its cause.
+                throw new IOException("Error 402 but ErrorResponseInterceptor cannot determine slug:"
+                        + " no readable \"error\" string " + describe(request, json), e);
             }
 
             if (errorSlug != null) {
@@ -57,18 +63,22 @@
                 }
             }
             // Reached when the slug matches none of the three cases above.
-            throw new IOException("Error 402 but ErrorResponseInterceptor cannot determine slug");
+            throw new IOException("Error 402 but ErrorResponseInterceptor cannot determine slug:"
+                    + " unknown slug \"" + errorSlug + "\" " + describe(request, json));
         } else {
             return response;
         }
     }
 
     /**
-     * The unchecked cast to an inferred type parameter lets a checked exception be thrown without
-     * a throws clause; the RuntimeException return type only lets callers write throw.
+     * Names the request by method and path, leaving out the query string, and quotes the start of
+     * the body folded onto one line, so an unmapped 402 can be traced from the message alone.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String describe(Request request, String body) {
+        String excerpt = body.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() > MAX_BODY_EXCERPT)
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+        return "for " + request.method() + " " + request.url().encodedPath()
+                + " (body: " + excerpt + ")";
     }
 }
